Most changes to the charity list redraw the whole list. Loading another page, swapping in other results or choosing a charity makes every row count as changed, even when it looks the same as before. The list cannot animate, and rows are bound again for nothing.

Only rows that appear, leave, move or look different should be refreshed. When a list is swapped, rows that remain should keep their place on screen. A tap must always report the charity shown in that row, and a tap on a row already leaving can be ignored. List contents and order stay as they are.

Today updateData, addData and replaceData all end in notifyDataSetChanged(), and so does updateChosenCharity. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed, bind the rows on screen again and skip the insert, remove and move animations. Only the two spinner helpers report a precise position without that call.

Take addData with 20 new charities on a list of 40. Nothing about the first 40 rows has changed, yet the present code invalidates all 60. What the RecyclerView needs to hear is a single insertion of 20 rows at position 40. Paging is a frequent operation on this list, so this is where the waste matters most.

updateChosenCharity is the second case. Its own example goes from [old, A, B, C] to [B, A, C] when B is chosen. The present code first calls notifyItemChanged(0) and then notifyDataSetChanged(), so the precise call is swallowed by the general one. C only slides up by one place and, if its icon stays the same, needs no new binding at all.

I could write the right notify call by hand in each method. That works for addData, but updateData and replaceData receive an arbitrary list, and updateChosenCharity mixes an overwrite, a removal and changed icons. DiffUtil is part of the RecyclerView library and works out these operations from two lists, so one helper, dispatchRowChanges, can serve every method.

The difficulty is what to use as the old list. replaceData clears the old list when a different one arrives, so a comparison made afterwards would see an empty list. updateChosenCharity overwrites slot 0 and deselects the view models in place, so comparing the objects with themselves would find no difference. The comparison therefore needs a copy of the values that were last reported, not a reference to the list.

I keep that copy in shownRows. Each entry holds the id, name and checkIcon of a charity, or null for the spinner. The id decides whether two entries are the same row, and equality of the whole ShownRow decides whether the row looks the same. I compare checkIcon and not isSelected, because the icon is what the binding code puts on the screen. If deselecting a charity leaves its icon alone, there is nothing to draw again.

ListAdapter or AsyncListDiffer would be the more usual wrapper around DiffUtil, but both want to own a list that nobody else changes. Here the click callback hands out dataAdapter itself, and the tests pass the result of getCurrentData() back into replaceData. Keeping the live list and adding a private snapshot leaves that contract alone. The comparison runs on the calling thread, which should be acceptable for a paged list of charities.

Precise notifications bring one correctness problem with them. The click listener captures position at bind time, and that is only safe while every shift leads to a new binding. In the example above, C is bound at position 3 and ends at position 2 without being bound again. A tap on it would read dataAdapter[3] from a list of three entries and throw. With a longer list it would silently report the neighbouring charity.

The listener therefore has to ask the holder for adapterPosition when the tap happens, which gives 2 for C and so the right entry. A row that is animating out has no position and returns NO_POSITION. Falling back to the bound position there would bring the wrong charity back, so I ignore the tap. The item is still read from the current list, so a view model that was swapped for an equal-looking one is reported correctly too.

For the chosen-charity example the new code reports the removal of old and one move that puts B ahead of A. DiffUtil may express that as B moving up or A moving down, since both are equally short. B also counts as changed if its selected icon differs from the one it had before. C gets no change notification. The resulting list is still [B, A, C], because the code that overwrites slot 0 and removes the duplicate stays in place.

The spinner helpers need to go through the same path, although their positions are right today. If they kept calling notifyItemInserted and notifyItemRemoved on their own, shownRows would fall behind and the next page would report the spinner a second time. Two null entries count as the same row, and null never matches a charity, so a row never changes its view type without being replaced. Adding a spinner to [A, B] still yields one insertion at position 2, and taking it away yields one removal there.

The snapshot also has to match what the RecyclerView starts from. The fragment builds its adapters over lists it gets from elsewhere, and those can probably fill up between construction and attachment. I take a fresh snapshot in onAttachedToRecyclerView for that reason. Code that alters the shared list and lets a layout pass happen before calling a helper remains fragile, and that still has to be checked in the fragment. One visible difference is scrolling: when replaceData puts new charities above one that stays, the RecyclerView holds on to the row that stays and does not jump to the top.

Tests should register an AdapterDataObserver. Adding a page should give one range insertion and no onChanged call, passing the current list back to replaceData should give no notification and leave the list intact, and a choice should give [B, A, C] without a change for C. A deselected charity whose icon differs should produce a change even though its object is the same. A test with a laid-out RecyclerView should choose a charity and then tap a row that has moved, since that is where a stale position would show.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.elrofen.tycmemberapp.R
 import org.elrofen.tycmemberapp.adapters.viewholders.charity.CharityItemViewHolder
@@ -24,6 +25,18 @@
      */
     private var viewTypeItem = 0
     private val viewTypeLoader = 1
+
+    /**
+     * Copy of the rows as last reported to the RecyclerView. The list and its items are changed in
+     * place, so they cannot serve as the old state themselves.
+     */
+    private var shownRows: List<ShownRow?> = snapshotRows()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed since construction, and the view starts from its present state.
+        shownRows = snapshotRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharityViewHolder {
         val view: View
@@ -46,9 +59,11 @@
             holder.checkmarkIcon.setImageResource(dataAdapter[position]?.checkIcon!!) //TODO: NPE possible
             holder.view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position is captured at bind time, and the item is read from the current
-                    // list when the click happens.
-                    charityOnClickListener.charityOnClick(dataAdapter[position], dataAdapter)
+                    // A row can shift without being bound again, so the holder is asked for its
+                    // position when the click happens. A row leaving the list has none.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    charityOnClickListener.charityOnClick(dataAdapter[clickedPosition], dataAdapter)
                 }
             })
 
@@ -57,12 +72,12 @@
 
     fun updateData(newData: ArrayList<CharityViewModel?>) {
         dataAdapter = newData
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun addData(data: ArrayList<CharityViewModel?>) {
         dataAdapter.addAll(data)
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun replaceData(data: ArrayList<CharityViewModel?>) {
@@ -70,27 +85,24 @@
         // back does not empty it.
         if (data !== dataAdapter) dataAdapter.clear()
         dataAdapter = data
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun addSpinnerAtLastPosition(){
+        // The spinner is a null appended at the end.
         dataAdapter.add(null)
-        // The spinner is a null appended at the end, so its position is the new last index.
-        notifyItemInserted(dataAdapter.size - 1)
+        dispatchRowChanges()
     }
 
     fun removeSpinnerFromLastPosition(){
         dataAdapter.removeAt(dataAdapter.size - 1)
-        // After the removal, size equals the old last index, which is the position that was
-        // removed.
-        notifyItemRemoved(dataAdapter.size)
+        dispatchRowChanges()
     }
 
     fun updateChosenCharity(chosenCharity: CharityViewModel?){
         // Example: with [old, A, B, C] and B chosen, slot 0 becomes B, A, B and C are deselected,
         // and B at index 2 is removed, giving [B, A, C].
         dataAdapter[0] = chosenCharity
-        notifyItemChanged(0)
         var indexOfChosenCharityItemFromCollection: Int? = null
 
         // The loop starts at 1 to skip the slot just overwritten. If ids repeat, only the last
@@ -105,7 +117,52 @@
         if(indexOfChosenCharityItemFromCollection != null){
             dataAdapter.removeAt(indexOfChosenCharityItemFromCollection)
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Reports the difference between the rows last shown and the current list. Every method that
+     * changes the list must end here, so that shownRows stays in step with the RecyclerView.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ShownRow?> {
+        return dataAdapter.map { charity ->
+            charity?.let { ShownRow(it.id, it.name, it.checkIcon) }
+        }
+    }
+
+    /**
+     * The id of a charity and the values its row shows. The spinner row is a null instead.
+     */
+    private data class ShownRow(val id: Any?, val name: CharSequence?, val checkIcon: Int?)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow?>, private val newRows: List<ShownRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A spinner only matches another spinner, never a charity.
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
